A text request (command 3) for a page whose data the render thread has not loaded yet is silently dropped. Once the data arrives, nothing renders the page's elements or reports code 9 until somebody posts the same request again.

Such a request should stay alive for about five seconds and be carried out as soon as the page is loaded, so code 9 may now arrive later than the request. A newer request, including the exit command, must replace the waiting one at once, and setting textCancelled while it waits must drop it. If the page never loads, the request lapses quietly, as today.

The thread sleeps on owner.textTask until pending is set, clears the flag and works on the request. For command 3 it asks owner.pageStore.getData for the page, and only a non-null answer leads to any work. There is no other branch, so when the data is missing the request is consumed and forgotten, which the comment above the condition openly says. Whether a request succeeds therefore depends on whether the render thread gets there first, and the requester hears nothing when it loses that race.

The cause is that readiness is examined exactly once, at the moment of pickup. The thread needs to remember that the last request was too early and look again a little later. I want that memory to be small: a held flag and a count of tries left, both living in run() across rounds of the loop. The request itself does not need copying, because the fields of textTask still hold it until someone posts another. That rests on nobody wiping those fields after pickup, which is probably so but should be checked in the code that posts requests.

The cleanest signal would be a notification from whoever fills the page store. That would make the loading side know about this thread, and it reaches well beyond this class. A timed wait on the same monitor gives nearly the same result from here alone. It also keeps the thread responsive, since wait releases the monitor and a newly posted request wakes it just as it does now, provided the poster notifies as it must already. Sleeping between tries would be worse, because a new request or an exit would have to sit out the pause.

Take command 3 for page 4, with the data turning up 250 ms later. Under the present lines getData returns null, the condition fails, and the thread goes back to an untimed wait; code 9 for page 4 is never sent for that request. Under the new lines the first look also finds null, but retriesLeft is 50, so the request is held. The looks at roughly 100 and 200 ms still find nothing, and the one at roughly 300 ms, with retriesLeft at 47, finds the data and goes into the ordinary rendering branch. If that succeeds, setSize(9, 4) follows.

The hold has to end. A page may fail to load altogether, and polling for it for the life of the thread would be wasteful. With a pause of 100 ms and 50 retries the request gets its first look plus 50 more, about five seconds in all, and then falls through to the untimed wait. When the last retry finds nothing, retriesLeft is 0, the new branch is skipped, and the outcome is the silent drop of today. An early wakeup merely uses up one try sooner, which does no harm, so I count tries instead of tracking a deadline.

A newer request must win over the held one. After the timed wait I test pending under the monitor, and if it is set the hold is released and the count starts afresh at 50. So a held request for page 4 followed by one for page 7 leaves only page 7, and command 1 is picked up the same way. I skip the timed wait entirely when pending is already set, because a notification sent while the thread was busy would otherwise cost a needless pause.

Cancellation needs care, because the rendering branch sets textCancelled to false before it starts. Without further thought, a cancel made during the hold would be wiped out and the page rendered anyway. So the flag is read after each timed wait, and a true value releases the hold. It may also be left true from earlier work, which would kill a fresh hold at once, so I clear it when a request is first held. I clear it only then: doing so on every retry could erase a cancel that lands between the check and the next hold.

The held flag is reset as soon as a retry is taken up, before getData is called. If the look throws, the request is therefore not held again and the existing catch blocks deal with it as with any other failure. Other commands never enter the new branch, since it tests for command 3 as well. The class comment and the one above the condition both describe the old behaviour, so they have to change too.

Tests should pin down a page loaded before the request, one loaded during the hold, and one never loaded, where no code 9 appears and the thread still answers a later request. Two more should cover a cancel during the hold and a request for another page replacing it. An exit posted during a hold should end the thread promptly, without waiting for the retries to run out.

@@ -4,14 +4,30 @@
  * Background thread that processes the page requests posted to {@code textTask}.
  * <p>
  * Command 1 ends the thread; command 3 re-renders the elements of a page whose
- * data is already in the page store and signals the UI when that succeeded.
+ * data is in the page store and signals the UI when that succeeded. A command 3
+ * that comes before the data is held and tried again for a limited time, unless it
+ * is cancelled or replaced by a newer request.
  */
 final class TextThread extends Thread {
+
+    /** Pause before a held request is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * How often a held request is tried again before it is dropped, so that a page
+     * that never loads is not polled forever. Comes to about five seconds.
+     */
+    private static final int MAX_RETRIES = 50;
 
     final PageRenderer owner;
 
     @Override
 	public final void run() {
+        // True while the last request waits for its page data to be loaded.
+        boolean held = false;
+        // Tries the current request has left after this one.
+        int retriesLeft = 0;
+
         // Exits on command 1 or when wait() is interrupted.
         try {
             do {
@@ -19,7 +35,20 @@
                 int viewWidth = 0, scaleFactor = 0, offsetX = 0, offsetY = 0;
 
                 synchronized (owner.textTask) {
-                    while (!owner.textTask.pending) {
+                    if (held && !owner.textTask.pending) {
+                        owner.textTask.wait(RETRY_DELAY_MS);
+                    }
+                    // A newer request replaces the held one, a cancel drops it.
+                    if (owner.textTask.pending || owner.textCancelled) {
+                        held = false;
+                    }
+                    if (held) {
+                        // The fields of textTask still describe the held request.
+                        retriesLeft--;
+                    } else {
+                        retriesLeft = MAX_RETRIES;
+                    }
+                    while (!held && !owner.textTask.pending) {
                         owner.textTask.wait();
                     }
                     owner.textTask.pending = false;
@@ -40,8 +69,11 @@
                 try {
                     owner.textPageNumber = pageIndex;
 
+                    // Settled anew below if the page data is still missing.
+                    held = false;
+
                     // Command 3 only acts on pages whose data the render thread has already
-                    // loaded; otherwise the request is dropped.
+                    // loaded; a request that comes too early is held and tried again.
                     if (command == 3 && owner.pageStore.getData(owner.textPageNumber) != null) {
                         owner.textCancelled = false;
 
@@ -52,6 +84,12 @@
 							// Code 9 is reported only after a successful element render.
 							owner.setSize(9, pageIndex);
 						}
+					} else if (command == 3 && retriesLeft > 0) {
+						// Cleared on the first hold only, so that a later cancel is not lost.
+						if (retriesLeft == MAX_RETRIES) {
+							owner.textCancelled = false;
+						}
+						held = true;
 					}
                 } catch (OutOfMemoryError oom) {
                     // Failure marks the page failed and clears textPageNumber so it no longer
